The cancel-order screen depends entirely on the server for its list of cancellation reasons. If that request fails, the user sees only an error toast and an empty reason list, so the only way to cancel is to type a reason by hand. The app already ships a local list of reasons, but it is only used when the server returns an empty list. When the screen is recreated, for example on rotation, it also fetches the list again. The screen should fall back to the local reasons when loading fails and keep a list it already has across recreation. It should also retry the server when the user returns while only the local list is on screen.

Today the reason list has one source. InitData decides between type 10 and type 9 from the HasDriver extra and calls GetCommonQuestion with that number. GetCommonQuestion stops any earlier reasons request, starts a new NetconnectionGetCommonQuestion, and only its onSuccess ever reaches UpdateReasons. The onFailure callback shows mCode.getMessage() as a toast and does nothing else, so setReason is never called on mCancelReason and the reasons area stays empty.

That is a real hole in the screen's main job. SubmitFeedback refuses to go on when the free text is empty and getCurrent() is -1. With no reasons to pick, typing text becomes the only way to cancel an order. A local list already exists in R.array.cancel_order_reasons, and UpdateReasons switches to it for a null or empty list. So the fallback is written already. It just is not reachable from the failure path.

The second weakness is recreation. onCreate always calls InitData, and InitData ends in a network call unless cancelOrderReq is missing from the extras. After a rotation the list the user was looking at is thrown away and fetched again. If that second fetch fails, the screen goes empty even though a good list was on screen a moment earlier.

I want one place that records what is on screen. I plan a small private ShowReasons(String[], boolean) that stores the array in reasonStrings, records whether it came from the server in a new reasonsFromServer field, and hands it to mCancelReason.setReason. UpdateReasons keeps its public signature, because GetCommonQuestionAsyn calls it with a list, and it keeps its behaviour. A non-empty list still becomes the titles in order, now with the flag set to true. A null or empty list still becomes the local array, with the flag false. Both branches still end in setReason with the same strings as before.

For failures, onFailure keeps its toast. When the failing connection is the one held in netconnectionGetCommonQuestion, it clears that field. If reasonStrings is still null, it then calls UpdateReasons(null) so the local list appears. I only fill in the fallback when nothing is shown yet. A list restored from saved state, or a server list already in place, should not be swapped for the local one just because a later refresh failed. Checking the connection against the field matches the guard onSuccess already uses, so a callback from a request that was replaced cannot touch the list.

For recreation, I add onSaveInstanceState. It writes reasonStrings and the flag into the bundle under two keys, but only when an array exists. InitData takes the savedInstanceState bundle, so onCreate passes it along. After the existing extras handling, InitData stores the type in a new questionType field, kept at 9 or 10 exactly as the HasDriver branch chose before. If the bundle holds a non-empty saved array, it shows that array through ShowReasons. If the saved array came from the server, it returns without a request. If it was the local fallback, it still calls GetCommonQuestion(questionType) so the real list can replace it. The early return when cancelOrderReq is missing stays where it is, before all of this, so a screen that closes at once still skips loading.

I considered reloading from the server after every recreation and only falling back on failure. That keeps the code smaller, but it repeats a request whose answer we already have, and the answer is most likely the same. Saving plain strings is cheap, and getStringArray and putStringArray are standard Bundle calls. Nothing in the request or the cancel note changes. The note is still the selected reason text followed by the free text, and the server sees the same type values.

The retry comes in onRestart, which runs when the user comes back to a stopped screen. It calls GetCommonQuestion(questionType) only if three things hold: the list on screen is not from the server, no reasons request is running, and getCurrent() is -1. I check getCurrent() because setReason most likely rebuilds the choices, and I do not want a late server answer to wipe a reason the user already picked from the local list. I also check isFinishing() so a closing screen does not start a request.

The "no request running" test needs the field to mean something. Today netconnectionGetCommonQuestion keeps pointing at a finished request until onDestroy, so it is almost never null. I clear it at the end of onSuccess, after getLists() has been read, and in onFailure as described. StopGetCommonQuestion and onDestroy already handle a null field, so a destroyed screen simply has nothing to stop. The stop-before-replace in GetCommonQuestion still applies whenever a request is actually running.

Two walk-throughs show the difference. Take a screen with no driver, so type 9, where the server request fails. Today the user sees the toast and an empty list, and reasonStrings stays null. With the change, the same toast appears, then the local array is shown with reasonsFromServer false. Returning from another app with nothing selected triggers one more type 9 request.

Now take a screen whose server request succeeded with five titles, which is then rotated. Today InitData fires a new type 9 or 10 request and the reasons area is empty until it answers. With the change, the five saved strings come back from the bundle with the flag true, and no request is made.

There are edge cases. A server answer with an empty list goes through UpdateReasons to the local array with the flag false, as before. It can then be retried on restart, which seems right, since the server gave nothing usable. A saved empty array is treated as missing. An intent with no extras still leaves hasDriver false, so questionType is 9 and the old behaviour holds. The public CancelSuccess and UpdateReasons entry points keep their signatures, so CancelOrderAsyn and GetCommonQuestionAsyn still compile. The submit flow, StoSubmitFeedback, and the order-count update are untouched.

A test should check several things. A failed reasons request shows the local array and leaves the flag false. A failure after a list is already shown keeps that list. A response from a replaced request changes nothing. Saving and restoring with a server list makes no new request, while restoring a fallback list makes one. In onRestart, the retry happens only when nothing is selected and no request is running, and the request uses 10 when HasDriver was true.

@@ -49,6 +49,12 @@
 	TextView priceOffView,dropOrderTips;
 	String[] reasonStrings;
 	NetconnectionGetCommonQuestion netconnectionGetCommonQuestion;
+	// Reason list type sent to the server: 9 before a driver takes the order, 10 after.
+	int questionType = 9;
+	// True once reasonStrings holds the list returned by the server rather than the local one.
+	boolean reasonsFromServer = false;
+	private static final String KEY_REASONS = "CancelReasons";
+	private static final String KEY_REASONS_FROM_SERVER = "CancelReasonsFromServer";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and paired with the finish override, so the screen opens
@@ -57,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancelorder);
 		InitView();
-		InitData();
+		InitData(savedInstanceState);
 	}
 
 	private void InitView() {
@@ -82,7 +88,7 @@
 		dropOrderTips=(TextView)findViewById(R.id.drop_tips);
 	}
 
-	private void InitData() {
+	private void InitData(Bundle savedInstanceState) {
 		boolean hasDriver=false;
 		Bundle bundle = this.getIntent().getExtras();
 		// If the intent has no extras this block is skipped, hasDriver stays false and reasons are
@@ -113,11 +119,20 @@
 			}
 		}
 		// The reason list type depends on whether a driver has taken the order
-		if (hasDriver) {
-			GetCommonQuestion(10);
-		} else {
-			GetCommonQuestion(9);
-		}
+		questionType = hasDriver ? 10 : 9;
+		// After recreation a list already fetched from the server is shown again instead of being
+		// requested a second time; a saved local fallback list is shown but fetched again.
+		if (savedInstanceState != null) {
+			String[] savedReasons = savedInstanceState.getStringArray(KEY_REASONS);
+			if (savedReasons != null && savedReasons.length != 0) {
+				ShowReasons(savedReasons,
+						savedInstanceState.getBoolean(KEY_REASONS_FROM_SERVER, false));
+				if (reasonsFromServer) {
+					return;
+				}
+			}
+		}
+		GetCommonQuestion(questionType);
 	}
 
 	@Override
@@ -223,19 +238,50 @@
 	// Each server entry's "Title" value becomes one reason, in order; a null or empty list falls
 	// back to the reasons in R.array.cancel_order_reasons.
 	if (lists != null && lists.size() != 0) {
-		reasonStrings = new String[lists.size()];
+		String[] serverReasons = new String[lists.size()];
 		List<String> list=new ArrayList<String>();
 		for (int i = 0; i < lists.size(); i++) {
 			String string = lists.get(i).get("Title");
 			list.add(string);
 		}
-		list.toArray(reasonStrings);
+		list.toArray(serverReasons);
+		ShowReasons(serverReasons, true);
 	}else {
-		reasonStrings = this.getResources().getStringArray(
-				R.array.cancel_order_reasons);
-	}
-	mCancelReason.setReason(reasonStrings);
+		ShowReasons(this.getResources().getStringArray(
+				R.array.cancel_order_reasons), false);
+	}
 }
+
+	/**
+	 * Shows the given reasons and remembers whether they came from the server, so a local
+	 * fallback list can be replaced later.
+	 */
+	private void ShowReasons(String[] reasons, boolean fromServer) {
+		reasonStrings = reasons;
+		reasonsFromServer = fromServer;
+		mCancelReason.setReason(reasonStrings);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonStrings != null) {
+			outState.putStringArray(KEY_REASONS, reasonStrings);
+			outState.putBoolean(KEY_REASONS_FROM_SERVER, reasonsFromServer);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries the server list when only the local one is shown, no
+		// reasons request is running and the user has not picked a reason yet.
+		if (!isFinishing() && !reasonsFromServer
+				&& netconnectionGetCommonQuestion == null
+				&& mCancelReason.getCurrent() == -1) {
+			GetCommonQuestion(questionType);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -259,6 +305,8 @@
                         // reasons; a callback from a replaced request is ignored.
                         if (connection == netconnectionGetCommonQuestion) {
                             UpdateReasons(netconnectionGetCommonQuestion.getLists());
+                            // The finished request is released so a later retry can start.
+                            netconnectionGetCommonQuestion = null;
                         }
                     }
 
@@ -266,6 +314,15 @@
                     public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                         String mMsg = mCode.getMessage();
                         Utility.toastGolbalMsg(CancelOrderActivity.this, mMsg);
+                        // When the current request fails and nothing is shown yet, the local
+                        // reasons are shown so a reason can still be picked; a list already on
+                        // screen is kept as it is.
+                        if (connection == netconnectionGetCommonQuestion) {
+                            netconnectionGetCommonQuestion = null;
+                            if (reasonStrings == null) {
+                                UpdateReasons(null);
+                            }
+                        }
                     }
 
                     @Override
